List rows can ask whether a report has a video or an audio, but not where that entry sits in the media list. Views that need the video's data have to index the list themselves and assume where it is. The item should tell callers the position of its first video and of its first audio, and say clearly when there is none.

Today isVideo and isAudio both call hasMedia with type 4 or 3. hasMedia walks datas.getMedia() with a for-each loop and returns true at the first non-null entry of that type. It returns false when datas is null, when the list is null, or when nothing matches. The scan already finds the matching entry, but it throws the position away and keeps only a boolean. Callers that want the entry itself have to go through getDatas().getMedia().get(index) with an index they work out on their own. The center view of a row, for example, reads the item's media by index right after asking isVideo. Nothing on the item ties that index to the entry that made isVideo true.

I want the scan itself to return the position. hasMedia then becomes a comparison against that position, so the boolean and the index cannot disagree. The other option is to return the BrokeMedia entry directly. That would still leave callers that index the list, or that pair the media with other per-position state, without the number they need. The index is the more general answer, and callers can still get the entry from it with one get call. I expose the position as getVideoIndex and getAudioIndex, mirroring the existing isVideo and isAudio pair. The type codes 4 and 3 stay inside the class instead of spreading to callers.

The absent cases keep the same meaning. A null datas, a null list, or no matching entry give -1, so hasMedia stays false for each of them, exactly as now. A null entry is skipped but still counts as a position. The returned index is therefore the real position in the list as stored, and get(index) on that same list returns the matching entry. The loop switches from for-each to an indexed loop over media.size() so that it can report i. When a report holds several videos, the first one wins, which matches where the current scan stops. isVideo, isAudio and every getter and setter behave as before, so the rows that call isVideo and isAudio see no difference.

Take media types [1, 2, 4]. Today isVideo is true and isAudio is false. With the change, those two answers are the same, getVideoIndex is 2 and getAudioIndex is -1. Take [null, 4, 3, 4]. isVideo and isAudio are both true, as now. getVideoIndex is 1, not 3, and getAudioIndex is 2. With datas unset, both new accessors return -1 and both booleans stay false.

A test should cover several cases. It should check the index of a match at the first and at the last position. It should check that a null entry ahead of the match still counts toward the index. It should check -1 for null datas, a null list, an empty list and a list without the type. It should also check that isVideo equals getVideoIndex() >= 0 for each of those inputs. The file's header comment says the checks go through hasMedia's scan. I update it to say that the scan now also serves the two index lookups, and I update hasMedia's own doc comment, since the example there moves to the new method.

@@ -1,7 +1,8 @@
 /*
  * A report in a list row, with its body parts nested under datas.media. Besides plain getters and
- * setters, isVideo and isAudio both go through hasMedia, which scans that media list for entry
- * types 4 and 3. The class is Serializable, and so are its nested Datas, BrokeMedia and
+ * setters, isVideo and isAudio both go through hasMedia, and getVideoIndex and getAudioIndex report
+ * where in that media list the first entry of type 4 or 3 sits, or -1 when there is none. All four
+ * rest on one scan, indexOfMedia. The class is Serializable, and so are its nested Datas, BrokeMedia and
  * BrokeItemMediaData, which lets the whole item go into an Intent extra.
  */
 package com.drabetro.cloud.broken.entities;
@@ -146,20 +147,43 @@
     }
 
     /**
+     * Position of the first video in the media list, or -1 when the report has none.
+     */
+    public int getVideoIndex() {
+        return indexOfMedia(4);
+    }
+
+    /**
+     * Position of the first audio in the media list, or -1 when the report has none.
+     */
+    public int getAudioIndex() {
+        return indexOfMedia(3);
+    }
+
+    /**
+     * True when an entry of the given type is present; see indexOfMedia.
+     */
+    private boolean hasMedia(int type) {
+        return indexOfMedia(type) >= 0;
+    }
+
+    /**
      * A linear scan that stops at the first match. Null datas, a null media list and null entries
-     * all count as no match, so an empty or absent list gives false. With media types [1, 2, 4],
-     * hasMedia(4) is true at the third entry and hasMedia(3) is false.
-     */
-    private boolean hasMedia(int type) {
+     * all count as no match, so an empty or absent list gives -1. Null entries still take up their
+     * position. With media types [1, 2, 4], indexOfMedia(4) is 2 and indexOfMedia(3) is -1.
+     */
+    private int indexOfMedia(int type) {
         if (datas == null || datas.getMedia() == null) {
-            return false;
-        }
-        for (BrokeMedia media : datas.getMedia()) {
-            if (media != null && media.getType() == type) {
-                return true;
+            return -1;
+        }
+        List<BrokeMedia> media = datas.getMedia();
+        for (int i = 0; i < media.size(); i++) {
+            BrokeMedia entry = media.get(i);
+            if (entry != null && entry.getType() == type) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
